The download tests say that asking for an already cached URI "starts no new download", but nothing checks this. The test only looks for the ALREADY_IN_CACHE broadcast. A service that fetched the file again and then reported it as cached would still pass. The same gap exists for the error cases: nothing shows that the server was actually contacted. The local HTTP server should keep track of the requests it receives for each path, so the tests can confirm when the network is used and when it is not.

The test server in setUp is a single handler on "/". It picks a body and content type from the path and sends a 200 or 404. It keeps no record of what it was asked for. Every assertion in the tests is therefore about what the service reports: broadcasts collected by the Host, files on disk, and cache items. None of them is about what the service did on the network.

This matters most in downloadCachesTheFileAndAutoplays. After the first download, the test asks for the same URI again. Its comment says this "starts no new download", and the check is only that ALREADY_IN_CACHE carries the earlier path and that the foreground state ends stopped. A service that downloaded /song.mp3 a second time, overwrote the file and then sent ALREADY_IN_CACHE would satisfy both assertions. The behaviour the comment claims is the one thing the test cannot see.

I want the handler to count requests per path, plus a small helper that reads the count and returns 0 for a path never requested. The handler runs on the HttpServer's own threads while the test runs on the Robolectric main thread. So the counts go in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent and incrementAndGet. The count is taken before the response is written. Once the service has reacted to an answer, for example by broadcasting DOWNLOADED or ERROR, the increment has therefore already happened and is visible through the atomic.

I considered asserting an exact count of 1 for the first download. I don't know whether the service makes one request or more, such as a probe before the real transfer. Pinning that down would test an implementation detail that the cache contract does not promise. The first test therefore records the count after the first download and asserts only that it is above zero. After the second start, it asserts the count is unchanged. That is precisely "no new request", whatever the first download needed.

As an example under the present lines, suppose the first download makes one GET for /song.mp3. The second host.start(download("/song.mp3")) then passes as long as ALREADY_IN_CACHE names the path, even if a second GET arrives. Under the new lines, fetched is 1 after the first run. If the service fetches again, requests("/song.mp3") becomes 2 and assertEquals(fetched, ...) fails. If it answers from the cache, the count stays 1 and the test passes.

In htmlOrHttpErrorGivesErrorAndNoFile, the loop runs /page.html and then /missing.mp3, and each path starts at a count of zero. Asserting requests(path) > 0 shows that the ERROR came from a real answer. It rules out a pre-check that rejected the URI without contacting the server, which is what the message checks for "text/html" and "404" are meant to reflect. The path serves as the assertion message, so a failure says which case went wrong. I place this assertion next to the existing FILE check and leave the other checks as they are.

A new field is cleared automatically for each test, because JUnit creates a fresh instance per test method. The switch-cache test needs nothing new, since its point is where the entry lands, not whether the network was used. The class javadoc still describes /song.mp3 and /page.html correctly. The handler comment about which body each path gets stays true, and I add a short comment on why counting happens before the answer is sent. Three new imports are needed: Map, ConcurrentHashMap and AtomicInteger. I'll name the field requestCounts so it does not share a name with the requests helper.

No existing check is loosened. The ALREADY_IN_CACHE path comparison and the isForegroundStopped assertion stay, and the comment above the second request now also mentions the server. The tests end up pinning down two things they only implied before: a cache hit never reaches the network, and a download error always comes from a response the server actually sent.

@@ -29,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads from an HTTP server on 127.0.0.1: /song.mp3 is audio, /page.html is text/html and
@@ -44,6 +47,17 @@
     private HttpServer server;
     private Host host;
     private AudioCacheService service;
+    /**
+     * How often the server has been asked for each path. The handler runs on the server's own
+     * threads, so the map and its counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+
+    /** Returns how many requests for path the server has received so far in this test. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -52,6 +66,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the answer goes out, so the count is in place by the time the service
+            // can have reacted to the response.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Every path but /song.mp3 gets the HTML body and text/html, including /missing.mp3,
             // so that case differs from /page.html only by its 404 status.
             byte[] body = path.equals("/song.mp3") ? SONG : "<html></html>".getBytes("UTF-8");
@@ -102,9 +119,15 @@
         // fired once the file was cached.
         assertEquals("autoplay", sent.get(sent.size() - 1).getAction());
 
-        // Requesting the same URI again starts no new download: the cached path is reported under
-        // ALREADY_IN_CACHE, and the foreground state still ends stopped.
+        // The first download really fetched the song from the server.
+        int fetched = requests("/song.mp3");
+        assertTrue(fetched > 0);
+
+        // Requesting the same URI again starts no new download: the server is not asked for the
+        // song again, the cached path is reported under ALREADY_IN_CACHE, and the foreground state
+        // still ends stopped.
         host.start(download("/song.mp3"));
+        assertEquals(fetched, requests("/song.mp3"));
         assertEquals(path, host.last(Host.CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadow.isForegroundStopped());
     }
@@ -118,6 +141,8 @@
             // The message is also the assertion text, so a failure shows it; /page.html must name
             // its content type and /missing.mp3 its status.
             assertTrue(message, message.contains(path.equals("/page.html") ? "text/html" : "404"));
+            // The error must come from the server's answer, so the server must have been asked.
+            assertTrue(path, requests(path) > 0);
             assertEquals(uri(path), error.getStringExtra(EXTRA + "FILE"));
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri(path)).status);
             // A failed item still has a file path, and nothing may exist at it.
